Cart product changes that report analytics (adding, decrementing, adding from search, changing quantity, loading a product list) can only be used through a pair of callbacks that must each return `Unit`. Order queries and server-side changes on the same repository already return Rx types. Presenters that combine cart changes with other Rx work therefore have to hand-wrap these callbacks every time. The wanted outcome is a `Single`-based way to run each of these changes, existing as part of the repository's contract for every implementation. The callback methods keep working unchanged for current callers.

The interface has two styles side by side. The header comment says so plainly: product changes take an `onSuccess` callback that receives a list of `ProductAnalyticsResult` and an `onError` callback that receives a `Throwable`. Order queries and server changes such as `refreshOrder`, `reorderProducts`, `makeOrder` and `validatePromoCode` return `Completable`, `Single` or `Observable`. The callbacks are typed as `Function1<..., Unit>`, so a Java caller must write a block lambda that ends in `return Unit.INSTANCE;` for both success and failure.

That split hurts most where a presenter already lives in Rx. The cart presenter subscribes to `observeChanges` and `observeOrder`, and the orders presenter calls `addProduct` with callbacks. Anyone who wants to chain a product change with a `Single` from this same interface has to build the bridge by hand each time. Every such bridge is a chance to forget the disposal case or to drop the error.

I want each analytics-reporting mutator to have a `Single<List<ProductAnalyticsResult>>` form. I want it on the interface itself, as default methods. That way every implementation gets the same bridge without writing it, and callers who depend only on `CartRepository` can use it. The callback methods stay abstract and untouched, so `AddProductToCartInteractor`, `CartUpdater`, the orders presenter and the other cart presenter compile and behave exactly as today.

There is another route. I could change the abstract methods themselves to return `Single` and drop the callbacks. That would break every implementation and every caller at once, including the Kotlin `CartUpdater`, and the task explicitly keeps the callback form. Adding default methods is the compatible route.

Each bridge uses `Single.create`. Inside, it calls the existing callback method, forwards the success list to `emitter.onSuccess`, and forwards the throwable to `emitter.onError`. The target type of the lambdas is `Function1<? super List<ProductAnalyticsResult>, Unit>`, so Java infers the parameter as `List<ProductAnalyticsResult>`, which matches the emitter's type exactly. The error lambda becomes a `Function1<Throwable, Unit>`. `Unit` and `Single` are already imported, so no new import is needed.

Disposal matters. If a subscriber disposes before the repository answers, a later `onSuccess` on the emitter is simply ignored. A later `onError`, though, is routed to the global Rx error handler, which by default crashes the app. So the error path checks `emitter.isDisposed()` first and drops the throwable when nobody is listening. Disposing does not cancel the underlying cart change. The callback method offers no cancellation handle, so the work still runs and only the result is discarded.

Take a concrete example: `addProductSingle(p)` for a product `p` whose addition succeeds with a one-element list `[r]`.
- Today the caller passes two lambdas, and its success lambda receives `[r]`.
- With the new method, `subscribe` yields `[r]` through `onSuccess`, and nothing else is needed.

Now suppose the repository's error callback fires with an `IllegalStateException` after the caller has already disposed.
- With a hand-rolled bridge that calls `onError` unconditionally, that exception reaches the global handler.
- With the new default method, it is silently dropped.

`changeProductQuantity` is awkward today: its quantity comes after the two callbacks. The `Single` form has no callbacks, so it takes `(Product product, int quantity)`, the order one would expect. It still passes `quantity` as the last argument of the existing method. The comment on the callback version stays true, since that method is unchanged.

I leave `deleteProduct` without a `Single` or `Completable` form on purpose. It only takes an error callback, so a bridge would never learn of success, and a `Completable` built on it would never complete. `executeSafely` is also left alone, since it is a generic runner rather than a product change. The header comment gets a sentence explaining that analytics-reporting product changes can also be consumed as a `Single`. Each new method gets a one-line Javadoc linking back to its callback counterpart.

One behavioural point callers must know: the new `Single`s are cold. Each subscription performs the change again, so subscribing twice to `addProductSingle(p)` adds the product twice. That is standard for `Single.create` and matches how `reorderProducts` and the other Rx methods are presumably built. I note it in the header wording by stating that each subscription performs the change again.

A test should use a fake `CartRepository` whose callback methods invoke `onSuccess` or `onError` synchronously. It should assert five things. First, each `Single` emits exactly the list passed to `onSuccess`. Second, an error reaches the subscriber. Third, an error arriving after disposal does not reach the global Rx error handler. Fourth, `changeProductQuantitySingle(p, 3)` forwards `3` as the quantity. Fifth, each subscription triggers exactly one call to the underlying method.

@@ -3,7 +3,9 @@
  * that receives a list of ProductAnalyticsResult and an onError callback that receives a
  * Throwable. Order queries and server-side changes are returned as RxJava Completable, Single or
  * Observable values. The current MiddleOrder can be read, replaced, reloaded from the local
- * database or observed as a stream.
+ * database or observed as a stream. Product changes that report analytics results can also be
+ * consumed as a Single through default methods that wrap the callback form; each subscription
+ * performs the change again.
  */
 package ru.cynetro.igooods.order.cart;
 
@@ -30,15 +32,67 @@
 public interface CartRepository extends Clearable {
     void addProduct(Product product, Function1<? super List<ProductAnalyticsResult>, Unit> onSuccess, Function1<? super Throwable, Unit> onError);
 
+    /** Single-returning form of {@link #addProduct(Product, Function1, Function1)}. */
+    default Single<List<ProductAnalyticsResult>> addProductSingle(Product product) {
+        return Single.create(emitter -> addProduct(product, results -> {
+            emitter.onSuccess(results);
+            return Unit.INSTANCE;
+        }, error -> {
+            if (!emitter.isDisposed()) {
+                emitter.onError(error);
+            }
+            return Unit.INSTANCE;
+        }));
+    }
+
     void decrementProduct(Product product, Function1<? super List<ProductAnalyticsResult>, Unit> onSuccess, Function1<? super Throwable, Unit> onError);
 
+    /** Single-returning form of {@link #decrementProduct(Product, Function1, Function1)}. */
+    default Single<List<ProductAnalyticsResult>> decrementProductSingle(Product product) {
+        return Single.create(emitter -> decrementProduct(product, results -> {
+            emitter.onSuccess(results);
+            return Unit.INSTANCE;
+        }, error -> {
+            if (!emitter.isDisposed()) {
+                emitter.onError(error);
+            }
+            return Unit.INSTANCE;
+        }));
+    }
+
     void addProductsFromSearch(List<Product> products, Function1<? super List<ProductAnalyticsResult>, Unit> onSuccess, Function1<? super Throwable, Unit> onError);
+
+    /** Single-returning form of {@link #addProductsFromSearch(List, Function1, Function1)}. */
+    default Single<List<ProductAnalyticsResult>> addProductsFromSearchSingle(List<Product> products) {
+        return Single.create(emitter -> addProductsFromSearch(products, results -> {
+            emitter.onSuccess(results);
+            return Unit.INSTANCE;
+        }, error -> {
+            if (!emitter.isDisposed()) {
+                emitter.onError(error);
+            }
+            return Unit.INSTANCE;
+        }));
+    }
 
     /**
      * Unlike the other product mutators, this one takes the target quantity as its last argument,
      * after the two callbacks.
      */
     void changeProductQuantity(Product product, Function1<? super List<ProductAnalyticsResult>, Unit> onSuccess, Function1<? super Throwable, Unit> onError, int quantity);
+
+    /** Single-returning form of {@link #changeProductQuantity(Product, Function1, Function1, int)}. */
+    default Single<List<ProductAnalyticsResult>> changeProductQuantitySingle(Product product, int quantity) {
+        return Single.create(emitter -> changeProductQuantity(product, results -> {
+            emitter.onSuccess(results);
+            return Unit.INSTANCE;
+        }, error -> {
+            if (!emitter.isDisposed()) {
+                emitter.onError(error);
+            }
+            return Unit.INSTANCE;
+        }, quantity));
+    }
 
     io.reactivex.Completable refreshOrder();
 
@@ -58,6 +112,19 @@
     void loadOrderFromLocalDataBase();
 
     void loadProductsList(List<Product> products, Function1<? super List<ProductAnalyticsResult>, Unit> onSuccess, Function1<? super Throwable, Unit> onError);
+
+    /** Single-returning form of {@link #loadProductsList(List, Function1, Function1)}. */
+    default Single<List<ProductAnalyticsResult>> loadProductsListSingle(List<Product> products) {
+        return Single.create(emitter -> loadProductsList(products, results -> {
+            emitter.onSuccess(results);
+            return Unit.INSTANCE;
+        }, error -> {
+            if (!emitter.isDisposed()) {
+                emitter.onError(error);
+            }
+            return Unit.INSTANCE;
+        }));
+    }
 
     io.reactivex.Observable<Object> observeChanges();
 
